The rule that a missing price is stored as -1 in the parcel is spelled out separately for the ticket price and the SMS price, on both the writing and reading side. Keep it in one place so the sides cannot drift apart, with the parcel layout unchanged.

A price here is a nullable Double, but a parcel takes only a primitive double, so writeToParcel puts -1 in place of null and the reading constructor turns -1 back into null. That convention appears four times: two identical ternaries when writing, and two pairs of a read followed by a null reset when reading. The only explanation is a comment beside the first reset, far from the code that writes the value. Anyone who adjusts one of these spots has to remember the other three, and a mismatch would show up as a fare costing -1 or as a lost price.

I want one small writer and one small reader, side by side, with the comment about -1 above them. Both prices then go through the same pair, and the constructor reads as a plain list of fields in the same order as they are written. A shared constant for -1 would be a lighter step, but it would still leave the null checks repeated. Writing a presence flag before each price would be cleaner in principle, yet it changes the layout and would need a new format version, which a tidy-up does not justify.

The bytes stay as they are. With ticketPrice null and smsPrice 24.0, the present code writes -1 and 24.0 and reads back null and 24.0; the new helpers write and read exactly the same. A price that really is -1 comes back as null today and still does. The reader compares a primitive double and boxes only in the other branch, so returning null from the conditional involves no unboxing.

Journey writes an empty FareInfo as a placeholder, so the case where both prices are null matters in practice. A test should send one fare with both prices set, one with only one of them and one empty fare through a parcel, and check every field, since a slip in the order would shift the strings too.

@@ -44,9 +44,9 @@
 		out.writeInt(123456789);
 		out.writeInt(2);
 
-		out.writeDouble(ticketPrice == null ? -1 : (double) ticketPrice);
+		writePrice(out, ticketPrice);
 		out.writeString(ticketCurrency);
-		out.writeDouble(smsPrice == null ? -1 : (double) smsPrice);
+		writePrice(out, smsPrice);
 		out.writeString(smsPhone);
 		out.writeString(smsMessage);
 		out.writeString(eshopUrl);
@@ -97,18 +97,22 @@
 			return;
 		}
 
-		ticketPrice = in.readDouble();
-		// -1 is the null sentinel written by writeToParcel, for both prices.
-		if (ticketPrice == -1) ticketPrice = null;
-
+		ticketPrice = readPrice(in);
 		ticketCurrency = in.readString();
-
-		smsPrice = in.readDouble();
-		if (smsPrice == -1) smsPrice = null;
-
+		smsPrice = readPrice(in);
 		smsPhone = in.readString();
 		smsMessage = in.readString();
 		eshopUrl = in.readString();
+	}
+
+	// A parcelled double cannot be null, so a missing price is stored as -1.
+	private static void writePrice(Parcel out, Double price) {
+		out.writeDouble(price == null ? -1 : (double) price);
+	}
+
+	private static Double readPrice(Parcel in) {
+		double price = in.readDouble();
+		return price == -1 ? null : price;
 	}
 
 	public static final Parcelable.Creator<FareInfo> CREATOR
